When the notice page is limited to one notice type, loading still counts notices of every type. The first load can leave the list nearly or completely empty, and a pull-up can bring nothing new, although older notices of that type exist further back. Make a single-type list keep looking back through history until a normal page of matching notices is found, history ends, or a modest limit per load is reached, even if the first load must then use the server off Wi-Fi. The list of all types must load as it does today.

The mismatch sits between what gets loaded and what gets shown. The header comment says that only the notices matching the type argument reach the adapter, yet doInBackground measures everything it loads in raw notices. The first load compares noticeList.size() with REQUEST_NOTICE_COUNT, and the pull-up asks queryHistoryData for Math.abs(mCount) notices once and stops. Neither step looks at mType, so a page that counts as full can contribute nothing at all to the screen.

Take a first load on a mobile network with the type set to 2, where the cache yields notices 100 down to 91, all of type 1. Ten notices is not fewer than ten, the network is not Wi-Fi, and the list is there, so the condition is false and those ten go back as they are. The reader sees an empty list. If 90 to 81 hold three notices of type 2 and 80 to 71 hold seven more, nothing on the page hints at them.

A pull-up has the same flaw on a smaller scale. If the oldest loaded notice is 71 and 70 to 61 are all of type 1, the present code appends those ten and finishes. The gesture runs, the indicator goes away, and the visible list is unchanged. The reader would naturally conclude that there is no more, and has no reason to pull again.

The tidiest fix on paper would be to ask the server for one type only. I don't want that: it would mean a request field the server may not know, and the cache and the gap bookkeeping appear to rest on having a contiguous run of notices of all types. The header comment mentions ids in gaps being recorded as invalid, and a type-filtered answer would probably make real notices look like gaps. So I keep loading every type and only change when to stop.

That leads to a loop over the existing history query. loadOlderNotices takes the list so far, the id to continue below, the page size and the number of visible notices still wanted. Each round loads one page through queryHistoryData, joins it with handleNoticeData in the pull-up mode, subtracts the matches and moves the start id to the oldest notice of that page. This is the same continuation a second pull-up by hand would make.

With the values above, the new first load starts with ten missing and walks on below 91. The page 90 to 81 brings three matches and leaves seven missing; the page 80 to 71 brings the remaining seven, and the loop ends. The task then returns thirty notices, of which ten are of type 2 and reach the screen. A later pull-up goes on below 71 instead of repeating anything.

The loop needs a bound. A rare type in a long history could otherwise turn one gesture into a very long series of requests. I cap it with MAX_HISTORY_PAGES at 5, which with a page size of ten means at most fifty older notices per load. When the cap is hit without a match, the notices already walked over are still in the returned list, so the next pull-up resumes from the oldest of them and makes progress.

It must also stop when there is nothing left. A page shorter than requested ends the walk, and so does a null one. I expect queryHistoryData to come back short both when the server has no more and when a request fails, which still has to be checked against its body; in either case going on at once would be pointless. I also stop between pages once getActivity() is null, since nobody is looking at the result any more.

The list of all types has to behave exactly as before. For type -1 every notice counts as shown, so a full page of ten brings the missing count to zero after one round, and a short page ends the loop through the size check. The pull-up therefore still makes one history query and one merge. fillFirstPage returns at once for -1, which leaves the first load and the pull-down of that list alone too.

The first load deserves a word about mobile data. Today a full cache off Wi-Fi avoids the network. For a single type, topping up may now reach the server when the cached history runs out before ten matches are found. I think that is consistent with the present rule, which already asks the server on any network when the cache gives fewer than ten notices: the page simply isn't full in the sense the reader cares about. The comments in onViewCreated and doInBackground have to say so.

A pull-down is mostly about newer notices and shouldn't start wandering into history each time. There is one case where it should: when handleNoticeData hands back the new page itself rather than a joined list, the older matches that were on screen are gone with the old list. Comparing noticeList with newList by reference identifies that case exactly, and it also covers a pull-down on a page that had nothing yet. In all other cases the merged list stays untouched.

One side effect I accept is that a failing network on the first load can lead to two failed requests, one for newer notices and one for older ones, and so probably to the same message twice. Skipping the walk after a failed first request would avoid that, but it would also hide matching notices that sit deeper in the cache, and showing those offline is worth more than a single message.

Nothing changes for code that creates the page. The main activity and an existing test both build it with the plain constructor, and neither that nor the argument keys are affected. The new methods are private, and the visible differences are confined to lists limited to one type: more matching notices per load, and occasionally a longer wait because several pages may be fetched in sequence before the indicator disappears.

A test should pin down four things. Type 2 with matches only on the second and third page shows ten after the first load. A history with no match stops after five pages, and a further pull-up starts below the oldest notice already walked over. A short page ends the walk immediately. And with type -1, one pull-up causes exactly one history query, which guards the behaviour that must not move.

@@ -6,6 +6,8 @@
  * request when a row is missing. Server results are written to the database, with the ids in any
  * gaps recorded as invalid, before being merged into mNoticeList. Only the notices matching the
  * type argument reach the adapter, so click positions are resolved against that filtered view.
+ * When a single type is shown, pages are counted in matching notices: the walk through history
+ * goes on until a page of them is found, history ends or a fixed number of pages was loaded.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
@@ -70,6 +72,11 @@
      * newer notices.
      */
     private static final int REQUEST_NOTICE_COUNT = 10;
+    /**
+     * Upper limit of history pages walked by one load while it looks for notices of the shown
+     * type, so that a rare type cannot cause an endless series of requests.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
     private SharedPreferenceUtils spUtils;
     private String mMarketLogo;
     /**
@@ -129,8 +136,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Automatic first load: isFirst true lets the task skip the network when the cache is full
-        // and the device is not on Wi-Fi.
+        // Automatic first load: isFirst true lets the task skip the request for newer notices when
+        // the cache is full and the device is not on Wi-Fi. A page limited to one type may still
+        // ask the server for older notices if the cache holds too few of that type.
         long startNewsId = mDBManager.queryMaxNoticeId(mMarketID);
         int count = 0;
         new GetNewsDataTask(true, startNewsId, count).execute();
@@ -148,8 +156,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             long startNoticeId = mDBManager.queryMaxNoticeId(mMarketID);
-            // The negative count selects the history branch, which takes Math.abs and asks for 10
-            // older notices.
+            // The negative count selects the history branch, which takes Math.abs and looks for 10
+            // older notices of the shown type, loading further pages of 10 while too few match.
             int count = -REQUEST_NOTICE_COUNT;
             if (mNoticeList != null && !mNoticeList.isEmpty()) {
                 // Continue below the oldest notice on screen; with nothing shown, the walk starts
@@ -346,6 +354,67 @@
     }
 
     /**
+     * Number of notices in the list that the adapter would show for the current type.
+     */
+    private int countShownNotices(List<NoticeInfo> noticeList) {
+        if (noticeList == null) {
+            return 0;
+        }
+        return noticeTypeFilter(mType, noticeList).size();
+    }
+
+    /**
+     * Walks back through history page by page and appends every page to currentList, until enough
+     * notices of the shown type were found, history ends or MAX_HISTORY_PAGES pages were loaded.
+     * Notices of other types are kept in the result, so the next pull-up continues below them.
+     * With all types shown, one full page is always enough.
+     *
+     * @param currentList list to append to, may be null or empty
+     * @param number      notice id to continue below
+     * @param count       page size
+     * @param wanted      number of notices of the shown type to look for
+     * @return the merged list
+     */
+    private List<NoticeInfo> loadOlderNotices(List<NoticeInfo> currentList, long number, int count, int wanted) {
+        List<NoticeInfo> noticeList = currentList;
+        long startNumber = number;
+        int missing = wanted;
+        for (int page = 0; page < MAX_HISTORY_PAGES && missing > 0; page ++) {
+            List<NoticeInfo> nextList = queryHistoryData(mMarketID, startNumber, count);
+            noticeList = handleNoticeData(noticeList, nextList, (short) 2);
+            // A short page means that history has ended or the request failed; asking again right
+            // away would bring nothing.
+            if (nextList == null || nextList.size() < count) {
+                return noticeList;
+            }
+            // The page was left while loading, so nobody is waiting for further matches.
+            if (getActivity() == null) {
+                return noticeList;
+            }
+            missing -= countShownNotices(nextList);
+            startNumber = nextList.get(nextList.size() - 1).getNumber();
+        }
+        return noticeList;
+    }
+
+    /**
+     * Tops up a freshly loaded list with older notices until it holds a full page of the shown
+     * type. With all types shown, or with nothing loaded, the list is returned as is.
+     *
+     * @param noticeList newest first, may be null
+     * @return the list, extended at its end if too few notices matched
+     */
+    private List<NoticeInfo> fillFirstPage(List<NoticeInfo> noticeList) {
+        if (mType == -1 || noticeList == null || noticeList.isEmpty()) {
+            return noticeList;
+        }
+        // Zero or less when the page is already full; loadOlderNotices then loads nothing.
+        int missing = REQUEST_NOTICE_COUNT - countShownNotices(noticeList);
+        long oldestNumber = noticeList.get(noticeList.size() - 1).getNumber();
+        return loadOlderNotices(noticeList, oldestNumber, REQUEST_NOTICE_COUNT, missing);
+    }
+
+    /**
      * Handle New Notice Data
      *
      * @param currentList
@@ -404,8 +473,9 @@
     }
 
     /**
-     * Each execution loads one page in the background. onPostExecute runs on the UI thread and is
-     * the only place that replaces mNoticeList and feeds the adapter.
+     * Each execution loads one page in the background; for a single type this can take several
+     * history pages. onPostExecute runs on the UI thread and is the only place that replaces
+     * mNoticeList and feeds the adapter.
      */
     private class GetNewsDataTask extends AsyncTask<Void, Void, List<NoticeInfo>> {
         private boolean mIsFirst;
@@ -443,14 +513,16 @@
         @Override
         protected List<NoticeInfo> doInBackground(Void... params) {
             List<NoticeInfo> noticeList = queryLocalData(mMarketID, REQUEST_NOTICE_COUNT);
-            // The first load asks the server only on Wi-Fi or when the cache gave fewer than ten
-            // notices (or none); otherwise the cached page is shown as is.
+            // The first load asks the server for newer notices only on Wi-Fi or when the cache gave
+            // fewer than ten notices (or none); otherwise it starts from the cached page.
             if (mIsFirst) {
                 //自动刷新
                 if (mNetType == ConnectivityManager.TYPE_WIFI || noticeList == null || noticeList.size() < REQUEST_NOTICE_COUNT) {
                     List<NoticeInfo> newList = requestNoticeData(mMarketID, mStartNoticeID, 0);
                     noticeList = handleNoticeData(noticeList, newList, (short) 1);
                 }
+                // The page may be full and still hold too few notices of the shown type.
+                noticeList = fillFirstPage(noticeList);
             } else {
                 //下拉刷新
                 if (mCount >= 0) {
@@ -458,12 +530,17 @@
                     // from the background thread.
                     List<NoticeInfo> newList = requestNoticeData(mMarketID, mStartNoticeID, 0);
                     noticeList = handleNoticeData(mNoticeList, newList, (short) 1);
+                    // The same instance comes back when the new page replaces the shown list; the
+                    // older matches are gone then, so the page is filled again.
+                    if (noticeList == newList) {
+                        noticeList = fillFirstPage(noticeList);
+                    }
                 //上拉刷新
                 } else {
                     // Math.abs turns the page count, passed as -10 from onPullUpToRefresh, back
-                    // into 10.
-                    List<NoticeInfo> nextList = queryHistoryData(mMarketID, mStartNoticeID, Math.abs(mCount));
-                    noticeList = handleNoticeData(mNoticeList, nextList , (short) 2);
+                    // into 10. It is both the page size and the number of matches to look for.
+                    int count = Math.abs(mCount);
+                    noticeList = loadOlderNotices(mNoticeList, mStartNoticeID, count, count);
                 }
             }
             return noticeList;
